Ranks are fetched for the current device language, but once loaded they are never checked again. A user who leaves the ranks screen, switches the device language and comes back still sees the old language. Ranks loaded hours ago stay as they were, and after a failed load the screen stays without ranks. When the user returns after uiState has stopped, ranks should reload by themselves if they are missing, in another language or at least 15 minutes old. Ranks that are still good should cause no request, and a load already pending must not be replaced.

loadRanks passes Locale.getDefault().language to the interactor, publishes the result into mutableRanks and then forgets which language it asked for and when. The last step, onStatusSuspend, calls setNoEvent, which probably puts uiEvent back to UiEvent.NONE. From then on the uiState block has nothing to do, because NONE maps to Unit. The block is cancelled 5000 ms after the last observer leaves, and it starts again when an observer returns. That new start collects NONE and loads nothing, whatever has happened in the meantime.

RanksFragment gets this view model through a ViewModelProvider scoped to itself, so the view model can outlive the fragment's view, for example across a configuration change. The old list therefore survives a trip to the system settings, and so does the lack of a list after a failure. I need two things: a record of what the current list was loaded for, and a moment at which to compare that record with the present.

The start of the uiState block is the right moment. It already means that the screen is being observed again after a real absence, and it needs no new call from the fragment. A public method would do nothing until someone called it, and a locale broadcast receiver would need registration and cleanup while covering only the language. Reloading on every start would be simpler still, but it would send a request on each return even when the list is good. The cost of my choice is that an absence shorter than 5000 ms is not checked, since the block is still running then. I accept that, because it also keeps a plain rotation from causing a request.

The check goes through uiEvent instead of calling loadRanks directly, so loading, success and failure are reported as for any other reload. I use compareAndSet with UiEvent.NONE as the expected value. If the first LOAD is pending, or a REFRESH was cut short when the user left, the event stays as it is and the collector runs it. Writing the value unconditionally could turn a pending LOAD into a REFRESH, and that would change the isInitial flag passed to emitLoading.

The two outcomes get different events. With no successful load so far, the screen has nothing to show, so LOAD with its initial loading state fits. With a list that is merely outdated, REFRESH fits, because loadRanks only writes mutableRanks on success and the old ranks remain available while the new ones are fetched. If that refresh fails, the record keeps its old values, so the next restart tries again. A user who stays offline may therefore get the failure state on each such return, which seems fair for data that is known to be missing or outdated.

The record is a small RanksLoad object in one field, so language and time always belong together. I mark the field @Volatile because one run of the block can write it and a later run read it, and I do not want to rely on which dispatcher viewModelCoroutineContext supplies. The language has to be read once, before the request, and then stored on success. Reading it again after the response could label ranks fetched in the old language with the new one if the user switches during the load, and the mismatch would never be noticed.

For the age I take SystemClock.elapsedRealtime(), which keeps counting during deep sleep and ignores changes to the wall clock. The limit of 15 minutes is a judgement: ranks probably change rarely, so it only has to catch a screen reopened much later. Nothing runs on a timer, so a screen that simply stays open is not refreshed.

Take ranks loaded in "uk" and a user who returns after two minutes with the device set to "en". Today the block collects NONE and the list stays in "uk". With the check, "uk" differs from "en", uiEvent becomes REFRESH and loadRanks asks for "en". If the user returns after two minutes with "uk" still set, the age of 120000 ms is below the limit of 900000 ms, so the event stays NONE and no request goes out. At exactly 900000 ms the comparison counts the ranks as outdated.

A test should let the block time out, observe uiState again and count the interactor calls. It should cover an unchanged language with a fresh list, a changed language, an age just below and exactly at the limit, and a first load that failed. One more case should leave during a load and check that the pending event runs once on return. SystemClock needs a controllable clock in such tests, which Robolectric can provide.

@@ -3,11 +3,13 @@
  * uiState is a LiveData that collects uiEvent, and the LOAD and REFRESH events each run loadRanks.
  * loadRanks emits a loading state, fetches ranks on the IO dispatcher for the device language, and
  * maps them. It then publishes them into mutableRanks and emits success or failure. Assigning a
- * new value to uiEvent is how a reload gets triggered.
+ * new value to uiEvent is how a reload gets triggered. uiState does so itself when it is observed
+ * again after a break and the ranks are missing, too old or not in the device language.
  */
 package ua.com.wl.presentation.screens.ranks
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
@@ -52,8 +54,11 @@
   /**
    * The block runs only while uiState has active observers and is cancelled 5000 ms after the last
    * one leaves. collectLatest cancels a load still in flight when a newer event arrives.
+   * An observer that comes later starts the block again, and each start first requests a reload if
+   * the ranks need one.
    */
   val uiState: LiveData<UiState<Unit>> = liveData(viewModelCoroutineContext(), 5000L) {
+    requestReloadIfNeeded()
     uiEvent.collectLatest { event ->
       when (event) {
         UiEvent.NONE -> Unit
@@ -67,19 +72,60 @@
   val mutableRanks = MutableLiveData<List<RankResponse>>()
 
   /**
+   * Describes the load that mutableRanks comes from. It stays null until a load has succeeded.
+   */
+  @Volatile
+  private var lastLoad: RanksLoad? = null
+
+  /**
+   * Only replaces NONE. A pending event, such as the first LOAD or a load that was cut short when
+   * the observers left, is kept and runs as it is.
+   */
+  private fun requestReloadIfNeeded() {
+    val load = lastLoad
+    val language = Locale.getDefault().language
+    val event: UiEvent = when {
+      load == null -> UiEvent.LOAD
+      load.isOutdated(language, SystemClock.elapsedRealtime()) -> UiEvent.REFRESH
+      else -> return
+    }
+    uiEvent.compareAndSet(UiEvent.NONE, event)
+  }
+
+  /**
    * isInitial is true for LOAD and false for REFRESH and is passed through to emitLoading.
    */
   private suspend fun loadRanks(isInitial: Boolean, liveData: LiveDataScope<UiState<Unit>>) {
     liveData.emitLoading(isInitial)
+    // Read once, so that lastLoad records the language that was really requested.
+    val language = Locale.getDefault().language
     withContext(ioDispatcher) {
-      consumerInteractor.loadRanks(Locale.getDefault().language)
+      consumerInteractor.loadRanks(language)
     }.map { it.mapRanks() }
       .onSuccessSuspend {
         // The list is published before the success state is emitted.
         mutableRanks.setLiveValue(it)
+        lastLoad = RanksLoad(language, SystemClock.elapsedRealtime())
         liveData.emit(UiState.Success(Unit))
       }
       .onFailureSuspend { liveData.emitFailure(it) }
       .onStatusSuspend { uiEvent.setNoEvent().also { liveData.emitEmpty() } }
   }
+
+  /**
+   * loadedAt and now are both readings of SystemClock.elapsedRealtime().
+   */
+  private class RanksLoad(private val language: String, private val loadedAt: Long) {
+
+    fun isOutdated(currentLanguage: String, now: Long): Boolean =
+      language != currentLanguage || now - loadedAt >= RANKS_MAX_AGE_MILLIS
+  }
+
+  private companion object {
+
+    /**
+     * The age at which ranks count as outdated: 15 minutes.
+     */
+    const val RANKS_MAX_AGE_MILLIS = 15 * 60 * 1000L
+  }
 }
